Page answers in the favourites list are applied to whatever the page counter says when they arrive, not to the request that asked for them. When a fetch fails, the counter stays advanced, so that page's rows are never shown. An answer still in flight when a deletion resets the list lands in the freshly emptied list. Each answer should only count for the list it was requested for, and a failed page should be asked for again.

The footer's onLoadMore raises page before calling loadPage, and both outcomes come back to the handler as what 0. Success carries the data list in obj. Failure is an empty message. The handler's branch for a null obj only clears loading and returns, so page keeps the number of the page that failed. The next onLoadMore asks for page + 1. With pages 1 and 2 shown and page 3 failing, page stays 3 and the next request is page 4, so page 3's rows are lost for good. If page 1 fails, the next request is page 2. That never passes the page == 1 test, so the no-data view can never appear for a list that is really empty.

The second weakness is in the deletion path. The what-1 branch clears loading and calls reload, which sets page to 0 and empties the list, but a page request made before the deletion may still be in flight. Say page 3 was in flight when the deletion finished. The footer then asks for page 1 and page becomes 1. When the stale page-3 answer arrives, page == 1 holds, so it clears the list and fills it with rows from before the deletion. It also clears loading, which lets page 2 go out before page 1 has answered. The real page-1 answer then arrives second, and the list comes out in the wrong order.

Both faults come from the same gap: an answer carries nothing that ties it to its request. I give the fragment a generation number that reload increments. Each request captures the generation current when it goes out and sends it back as arg1 of its what-0 message, on failure too. Obtaining the failure message with obtainMessage(0, asked, 0) keeps obj null, so the null-data branch still recognises it. The handler drops any what-0 message whose arg1 differs from generation before it touches loading, because loading belongs to the request made since the reset. I considered matching on the requested page number instead, but that cannot tell apart a page-1 answer from before the reset and one from after it. Within one generation, requests are strictly serial because of loading, so a failure can simply step page back by one.

After a failed page 1, page returns to 0 and the list stays as it was, so the next onLoadMore asks for page 1 again. The retry happens whenever the footer next asks, as load-more prompts do today. The what-1 message is never filtered, so deletions still end edit mode through deletedMessage() as before. The comments about the empty failure message and about what reaches the handler need to be reworded.

A test should fail the third page and check that the following request is for page 3 again. It should also deliver a page answer after a deletion's reload and check that the list and loading are left untouched. Page 1 should then still arrive first and decide the no-data view.

@@ -56,6 +56,11 @@
     private int page;
     private boolean loading;
     /**
+     * Raised by reload; each page request carries the value it saw, and answers from an older one
+     * are dropped.
+     */
+    private int generation;
+    /**
      * The footer's switch, kept from the latest onLoadMore call; it stays null until the footer
      * first asks for a page.
      */
@@ -81,6 +86,11 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A page answer asked for before the last reload belongs to a list that is gone: it
+                // is dropped, and loading stays with the request made since.
+                if (msg.what == 0 && msg.arg1 != generation) {
+                    return false;
+                }
                 loading = false;
                 if (msg.what == 1) {
                     reload();
@@ -90,10 +100,12 @@
                     EventBus.getDefault().post(done);
                     return false;
                 }
-                // A failed page arrives as an empty message with no obj and ends here, leaving the
-                // list as it was.
+                // A failed page arrives with no obj and ends here, leaving the list as it was; page
+                // goes back by one so the next onLoadMore asks for the same page instead of
+                // skipping it.
                 ArrayList datas = (ArrayList) msg.obj;
                 if (datas == null) {
+                    page--;
                     return false;
                 }
                 // page already holds the number just asked for, so page 1 means a fresh list:
@@ -129,16 +141,18 @@
                         if (!loading) {
                             loading = true;
                             // page is raised before the request, so pages go out as 1, 2, 3 and so
-                            // on; the answer's data list reaches the handler as what 0.
+                            // on; the answer reaches the handler as what 0, with the generation it
+                            // was asked in as arg1 and, on success, the data list as obj.
+                            final int asked = generation;
                             loadPage(++page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                                 @Override
                                 public void success(HashMap result) {
-                                    handler.sendMessage(handler.obtainMessage(0, result.get("data")));
+                                    handler.sendMessage(handler.obtainMessage(0, asked, 0, result.get("data")));
                                 }
 
                                 @Override
                                 public void fail(HashMap result) {
-                                    handler.sendEmptyMessage(0);
+                                    handler.sendMessage(handler.obtainMessage(0, asked, 0));
                                 }
                             }, MyCollectionFragment.this));
                         }
@@ -150,7 +164,8 @@
     /** Starts the list again from its first page. */
     private void reload() {
         // Setting page to 0 and turning the footer back on lets the next onLoadMore fetch page 1
-        // again.
+        // again. Raising generation makes any page answer still on its way be dropped.
+        generation++;
         page = 0;
         list.clear();
         listView.setVisibility(View.VISIBLE);
